On the repositioning page, the reference body's three global coordinates and three Euler angles sit side by side in one row under a single label that only speaks of a position. The units, length for the first three and degrees for the rest, appear only in tooltips, so it is easy to type an angle into a coordinate input or misjudge a value. Please present the coordinates and the angles as two separately labelled rows, with the unit readable in each label. The values being edited, their order and the tooltips should stay as they are.

The page puts all six numbers of the target position into one `ObservableValueHorizontalViewer`, introduced by the label "Move reference body to this position:". The first three columns are `Position_X`, `Position_Y` and `Position_Z`, and the last three are `Position_Rx`, `Position_Ry` and `Position_Rz`. Nothing in the label says that the row changes meaning halfway, or that the second half is in degrees. Only the `toolTipText` arguments carry "(L)" and "(deg)", and those have to be hovered over one input at a time.

Take a body that should end up at x 10, y 0, z -5 with a rotation of 90 about the z-axis. Today that reads 10, 0, -5, 0, 0, 90 in a single run under a label about position. If the 90 lands in the third input instead of the sixth, the body is sent to a z of 90 length units with no rotation, and the page label gives no hint that anything is off. With two rows the same target reads 10, 0, -5 under a label ending in "(L):" and 0, 0, 90 under a label ending in "(deg):". The two groups can then be checked separately at a glance.

I could keep the single row and only lengthen its label to explain both halves. That is a smaller change, but it still asks the user to count inputs to find where the angles begin, which is the actual difficulty. The form creator and the viewer already offer what I need: a label followed by a horizontal viewer built on the same `creator`. Repeating that pair gives the second row without any new kind of widget or layout code.

The first label keeps its wording and gains the unit, becoming "Move reference body to this position (L):". The second is "Rotate reference body to these Euler angles (deg):", which matches how the existing tooltips describe those three inputs. The closing label about other selected bodies being moved relative to the reference body stays after both rows, because it applies to the coordinates and the angles alike.

Each column is currently built from a two-step feature path whose first step is always `getBodyPositionerPagePresenter_Position()`. With two viewers, that repetition makes it hard to see which input belongs to which row. I move the path into a small private method, `addPositionColumn`, which takes the viewer, the field of the position and the tooltip text. The layout code then lists three inputs per row, one line each, and the explanation of the path moves to the method that builds it.

The bindings themselves do not change. Every input still goes from the presenter's position to one of the same six fields, in the order x, y, z, rx, ry, rz, with the same tooltip text. `BodyPositionerWizard` creates the page with `new BodyPositioningPage(presenter.getPositionerPage())`, and that call needs no adjustment, since only what happens inside `createPage` and below it is different. Whatever reads the position when the wizard finishes should therefore probably find the same values as before.

Two comments would become wrong or incomplete. The description at the top speaks of one horizontal row of six inputs, so it has to describe two rows. The class comment mentions only the position the body is moved to, and I add the orientation, since that now has a label of its own on the page.

What still has to be checked is the layout, because a second horizontal viewer on the same form creator probably takes the next place after its label just as the first one does, and opening the wizard once will settle that. A test should pin down that the page offers exactly six position inputs, and that typing into each one changes only its own field. Giving the six fields distinct values such as 1 to 6 and comparing them one by one would expose a swapped pair, which is the most likely slip when rewriting these columns. It is also worth asserting that both labels contain their unit.

@@ -1,7 +1,8 @@
 /*
  * Lays out the single page of the repositioning wizard. It shows a body field whose choices come
- * from the page presenter's bodies list, then one horizontal row of six inputs bound to the
- * presenter's position: three global coordinates and three Euler angles in degrees. Each input
+ * from the page presenter's bodies list, then two labelled horizontal rows of inputs bound to the
+ * presenter's position: one with three global coordinates and one with three Euler angles in
+ * degrees. The labels name the unit of their row, so it can be read without a tooltip. Each input
  * edits the presenter directly, so the wizard's finish step reads whatever the user left here.
  */
 package no.norvanex.sima.simo.model.ui.wizards;
@@ -21,7 +22,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * The page for selecting a reference body and the position it is moved to
+ * The page for selecting a reference body and the position and orientation it is moved to
  */
 public class BodyPositioningPage extends SIMAWizardPage {
 	public BodyPositioningPage(BodyPositionerPagePresenter presenter) {
@@ -39,23 +40,19 @@
 		creator.addField(pkg.getBodyPositionerPagePresenter_Body()).type("moaoBD")
 		.arg("validValues", bodiesIn(creator)).arg("toolTipText", "body as origin for rotations").width(30);
 		
-		creator.addLabel("Move reference body to this position:");
+		// Lengths and angles get a row each, so that a value is not typed into the wrong group.
+		creator.addLabel("Move reference body to this position (L):");
+		final IObservableValueViewer coordinates = new ObservableValueHorizontalViewer(creator);
+		addPositionColumn(coordinates, spkg.getPosition_X(), "Global x-coordinate of body (L)");
+		addPositionColumn(coordinates, spkg.getPosition_Y(), "Global y-coordinate of body (L)");
+		addPositionColumn(coordinates, spkg.getPosition_Z(), "Global z-coordinate of body (L)");
 
-		// Each column takes a feature path, first the presenter's position and then one field of
-		// it, so each cell edits one field of the Position object the presenter holds.
-		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
-		viewer.createColumn(new EStructuralFeature[] { pkg.getBodyPositionerPagePresenter_Position(),
-				spkg.getPosition_X() }).arg("toolTipText", "Global x-coordinate of body (L)");
-		viewer.createColumn(new EStructuralFeature[] { pkg.getBodyPositionerPagePresenter_Position(),
-				spkg.getPosition_Y() }).arg("toolTipText", "Global y-coordinate of body (L)");
-		viewer.createColumn(new EStructuralFeature[] { pkg.getBodyPositionerPagePresenter_Position(),
-				spkg.getPosition_Z() }).arg("toolTipText", "Global z-coordinate of body (L)");
-		viewer.createColumn(new EStructuralFeature[] { pkg.getBodyPositionerPagePresenter_Position(),
-				spkg.getPosition_Rx() }).arg("toolTipText", "Euler angle, rotation about x-axis (deg)");
-		viewer.createColumn(new EStructuralFeature[] { pkg.getBodyPositionerPagePresenter_Position(),
-				spkg.getPosition_Ry() }).arg("toolTipText", "Euler angle, rotation about y-axis (deg)");
-		viewer.createColumn(new EStructuralFeature[] { pkg.getBodyPositionerPagePresenter_Position(),
-				spkg.getPosition_Rz() }).arg("toolTipText", "Euler angle, rotation about z-axis (deg)");
+		creator.addLabel("Rotate reference body to these Euler angles (deg):");
+		final IObservableValueViewer angles = new ObservableValueHorizontalViewer(creator);
+		addPositionColumn(angles, spkg.getPosition_Rx(), "Euler angle, rotation about x-axis (deg)");
+		addPositionColumn(angles, spkg.getPosition_Ry(), "Euler angle, rotation about y-axis (deg)");
+		addPositionColumn(angles, spkg.getPosition_Rz(), "Euler angle, rotation about z-axis (deg)");
+
 		creator.addLabel("Any other selected body is moved relative to the reference body");
 	}
 
@@ -67,4 +64,14 @@
 		final EStructuralFeature bodies = UIPackage.eINSTANCE.getBodyPositionerPagePresenter_Bodies();
 		return UIBindingsEMFObservables.observeDetailList(creator.getObservableValue(), bodies);
 	}
+
+	/**
+	 * Adds an input for one field of the presenter's position. The column takes a feature path,
+	 * first the position and then the field, so the cell edits the Position object the presenter
+	 * holds.
+	 */
+	private void addPositionColumn(IObservableValueViewer viewer, EStructuralFeature field, String toolTip) {
+		final EStructuralFeature position = UIPackage.eINSTANCE.getBodyPositionerPagePresenter_Position();
+		viewer.createColumn(new EStructuralFeature[] { position, field }).arg("toolTipText", toolTip);
+	}
 }
